The hybrid arrival provider never unregisters a trigger when it replaces it. Starting tracking leaves the init trigger registered, and cancelling tracking leaves the cancel trigger that just fired registered. Both also stay in the reverse index, pointing at their ticket. The stale triggers pile up with every cycle and can fire again. That can start a second round of tracking. After a ticket is removed it can even produce an arrival for that ticket. Each ticket should have exactly one live trigger per kind, and removing a ticket or clearing triggers should leave nothing of it behind.

The provider keeps four tables. mTriggerTickets maps each trigger to its ticket, and mGeoTriggers, mEtaTriggers and mChronoTriggers hold one trigger per ticket and kind. In startTracking, the cancel geofence is put into mTriggerTickets and into mGeoTriggers, overwriting the init trigger's entry there, and is then added to the manager. Nothing removes the init trigger it replaces. cancelTracking does the same in reverse through addInitTriggers: a fresh init trigger overwrites the cancel trigger's entry in the per-kind table, but the cancel trigger stays in the manager and stays in mTriggerTickets.

The per-kind tables therefore only ever know the newest trigger of each kind. The reverse index and the manager accumulate every trigger ever created for the ticket.

removeTriggers works only from the per-kind tables. It removes the chrono, geo and ETA trigger currently held for the ticket and nothing else. clearTriggers collects tickets from mTriggerTickets and calls removeTriggers for each, so the orphans are found as keys but never removed.

Take a concrete ticket 42 with only radius mode enabled and mTimeout 600. ticketAdded registers init_geo_42. When it fires with transition 1, startTracking registers cancel_geo_42 and timeout_42. The manager now holds three triggers, and init_geo_42 is still mapped to ticket 42.

If ticketRemoved runs now, removeTriggers takes out timeout_42 and cancel_geo_42 and leaves init_geo_42 behind. If that trigger fires again, onTriggerFired still finds ticket 42 in mTriggerTickets. It calls startTracking, which finds no timeout entry, creates a new one and reports arrival 600 later for a ticket that no longer exists.

Even without removal, a still-registered init trigger that fires a second time creates a second cancel_geo_42. That overwrites mGeoTriggers and orphans the first one. Every cancel cycle also registers another init_geo_42 beside the old one with the same id, which the manager probably does not expect.

The fix is to make the per-kind tables the single source of truth. Whenever a trigger of a kind is installed for a ticket, the one it replaces is first unregistered from the manager and dropped from mTriggerTickets. I want that in one place per kind, not scattered across startTracking, addInitTriggers and cancelTracking. So I add small private install helpers for geo, ETA and chrono triggers. Each one discards the ticket's previous trigger of that kind, if any, then puts the new one into both tables and adds it to the manager. That order is the same order the present code uses.

A shared private discardTrigger removes a trigger from the manager and from mTriggerTickets. removeTriggers and the timeout removal in cancelTracking use it, so the manager and the reverse index are always updated together.

I considered two alternatives. One is to leave the replacement paths alone and have removeTriggers sweep mTriggerTickets for every trigger pointing at the ticket. That would clean up on removal, but a stale init trigger could still fire while tracking is active and double-start it. It would also make each removal a scan of the whole index.

The other is to unregister the firing trigger inside onTriggerFired. That does not fit the chrono case, which deliberately keeps its timeout entry after firing. It would also split the bookkeeping between the event handler and the builders.

Replacing at install time keeps every table change next to the code that creates the trigger. It also makes the header's claim about the tables true: each ticket has at most one registered trigger of each kind.

With the new lines the same ticket 42 goes like this. The init fires, and startTracking installs cancel_geo_42, which discards init_geo_42 first. The manager then holds cancel_geo_42 and timeout_42. If the cancel fires with no ETA tracking active, cancelTracking discards timeout_42. addInitTriggers then installs a new init_geo_42, and installing it discards cancel_geo_42. The manager is back to the single trigger it started with. If ticketRemoved runs at any point, removeTriggers removes everything the tables hold, and that is now everything registered for the ticket. No stale trigger can reach onTriggerFired with that ticket.

The two-mode case must keep its meaning. Suppose geo and ETA tracking are both active and the geo cancel fires. cancelTracking still reads mEtaTriggers and finds the ETA cancel trigger with transition 2, so the timeout stays. The geo cancel trigger is replaced by a geo init trigger. When the ETA cancel later fires, mGeoTriggers holds that init trigger with transition 1, so other_found stays false and the timeout is discarded. That is exactly the present decision, because the per-kind tables still hold the current trigger of each kind.

There are a few edge cases. The chrono helper is only reached when no timeout exists, so its discard step never runs today. It is there so the invariant does not depend on that check.

A repeated ticketAdded for the same ticket used to orphan the first init triggers. Now it replaces them.

In cancelTracking and startTracking, the trigger being discarded is the one currently firing. That means removeLocalTrigger runs from inside the manager's listener callback. The present cancelTracking already removes the timeout from inside the same callback, so the manager probably tolerates removal during dispatch. Removing the firing trigger itself still has to be checked against the manager's event loop.

No cast is needed in installGeoTrigger and the others. The parameters are GTicketPrivate and the tables take GTicket, just as the present put calls do. stop() calls clearTriggers, which now really empties the manager of this provider's triggers before the tables are nulled.

Several comments become inaccurate and need updating. The header should describe the one-trigger-per-kind rule. The startTracking comment should say the init trigger is unregistered rather than only overwritten in the map. The cancelTracking comment should say the fired cancel trigger is removed. The removeTriggers comment should note that what the tables hold is now all there is. The onTriggerFired comment should say that replaced triggers are no longer mapped and so are ignored.

A test should use a fake triggers manager that records adds and removes. After ticketAdded and an init firing, the registered set should be exactly the cancel trigger and the timeout. After the cancel fires with one mode, only a new init trigger should remain. After ticketRemoved or clearTriggers, nothing for the ticket should remain.

Firing a previously replaced trigger object should produce no tracking and no arrival. In the two-mode scenario, the timeout should survive the first cancel and go with the second. Callers constructing the provider, as TriggersManager and XoaManager do, see no change in the public methods.

@@ -3,9 +3,11 @@
  * it adds init geo and ETA triggers with transition 1. When one of those fires, startTracking adds
  * a matching cancel trigger with transition 2 and a single chrono timeout. A firing cancel trigger
  * leads to cancelTracking, which drops the timeout unless the other kind is still tracking and
- * then re-adds the init trigger; a firing timeout reports arrival. mTriggerTickets maps every
- * added trigger back to its ticket, while the three per-kind tables hold each ticket's latest
- * trigger of that kind.
+ * then re-adds the init trigger; a firing timeout reports arrival. Each ticket has at most one
+ * registered trigger of each kind: a new init or cancel trigger takes the place of the previous
+ * one, which is removed from the triggers manager. mTriggerTickets maps every registered trigger
+ * back to its ticket, while the three per-kind tables hold each ticket's current trigger of that
+ * kind.
  */
 package com.briroto.android.lib;
 
@@ -157,8 +159,7 @@
                 }
             }
             if (false == other_found) {
-                mTriggersManager.removeLocalTrigger(chrono_trigger);
-                mTriggerTickets.remove(chrono_trigger);
+                discardTrigger(chrono_trigger);
                 mChronoTriggers.remove(ticket);
             }
         }
@@ -167,7 +168,8 @@
         mBriroto.getDiagnosticsManager().logEvent(ticket, category, source,
                 Helpers.staticString("tracking_canceled"), 43);
         // The init trigger of the cancelled kind is re-added so the ticket can start tracking
-        // again; the map entry for that kind is overwritten with the new trigger.
+        // again; it takes the place of the cancel trigger that just fired, which is removed from
+        // the triggers manager and from mTriggerTickets.
         addInitTriggers(ticket, trigger_type);
     }
 
@@ -177,26 +179,23 @@
             GLocation loc = CoreFactory.createLocation(dest.getLatitude(), dest.getLongitude());
 
             // The cancel geofence is centred on the ticket destination with mCancelRadius and
-            // replaces the init trigger as the ticket's entry in mGeoTriggers.
+            // replaces the init trigger, which is unregistered so it cannot start geo tracking a
+            // second time while this one is active.
             GGeoTrigger geo_trigger = BrirotoFactory.createGeoTrigger(
                 STRING_CANCEL_GEO + ticket.getId(), false, null,
                     loc, mCancelRadius, 2);
-            mTriggerTickets.put(geo_trigger, ticket);
-            mGeoTriggers.put(ticket, geo_trigger);
-            mTriggersManager.addLocalTrigger(geo_trigger);
+            installGeoTrigger(ticket, geo_trigger);
             String category = Helpers.staticString("arrival_detection");
             String source = Helpers.staticString("hybrid_arrival_provider");
             mBriroto.getDiagnosticsManager().logEvent(ticket, category, source,
                     Helpers.staticString("geo_tracking_started"), 43);
         }
-        // The ETA cancel trigger uses mCancelEta for this ticket and replaces the ticket's entry
-        // in mEtaTriggers.
+        // The ETA cancel trigger uses mCancelEta for this ticket and replaces the ticket's ETA
+        // init trigger, which is unregistered.
         if (mEtaEnabled && 3 == trigger_type) {
             GEtaTrigger eta_trigger = BrirotoFactory.createEtaTrigger(
                 STRING_CANCEL_ETA + ticket.getId(), false, null, mCancelEta, 2, ticket);
-            mTriggerTickets.put(eta_trigger, ticket);
-            mEtaTriggers.put(ticket, eta_trigger);
-            mTriggersManager.addLocalTrigger(eta_trigger);
+            installEtaTrigger(ticket, eta_trigger);
             String category = Helpers.staticString("arrival_detection");
             String source = Helpers.staticString("hybrid_arrival_provider");
             mBriroto.getDiagnosticsManager().logEvent(ticket, category, source,
@@ -210,9 +209,7 @@
             chrono_trigger_timeout = BrirotoFactory.createChronoTrigger(
                 STRING_TIMEOUT + ticket.getId(), false, null,
                     mBriroto.getTime() + mTimeout);
-            mTriggerTickets.put(chrono_trigger_timeout, ticket);
-            mChronoTriggers.put(ticket, chrono_trigger_timeout);
-            mTriggersManager.addLocalTrigger(chrono_trigger_timeout);
+            installChronoTrigger(ticket, chrono_trigger_timeout);
         }
     }
 
@@ -223,51 +220,87 @@
     // trigger_type 1 adds only the geo init trigger, 3 only the ETA one, anything else both.
     private void addInitTriggers(GTicketPrivate ticket, int trigger_type) {
         // The init geofence is centred on the destination with mInitRadius; it is created with
-        // transition 1, so its firing starts geo tracking.
+        // transition 1, so its firing starts geo tracking. Any geo trigger the ticket already has,
+        // such as the cancel trigger that just fired, is unregistered first.
         if (mRadiusEnabled && (3 != trigger_type)) {
             GLatLng dest = ticket.getDestination();
             GLocation loc = CoreFactory.createLocation(dest.getLatitude(), dest.getLongitude());
 
             GGeoTrigger geo_start_trigger =
                 BrirotoFactory.createGeoTrigger(STRING_INIT_GEO + ticket.getId(), false, null, loc, mInitRadius, 1);
-            mTriggerTickets.put(geo_start_trigger, ticket);
-            mGeoTriggers.put(ticket, geo_start_trigger);
-            mTriggersManager.addLocalTrigger(geo_start_trigger);
+            installGeoTrigger(ticket, geo_start_trigger);
         }
         if (mEtaEnabled && (1 != trigger_type)) {
             GEtaTrigger eta_start_trigger =
                 BrirotoFactory.createEtaTrigger(STRING_INIT_ETA + ticket.getId(), false, null, mInitEta, 1, ticket);
-            mTriggerTickets.put(eta_start_trigger, ticket);
-            mEtaTriggers.put(ticket, eta_start_trigger);
-            mTriggersManager.addLocalTrigger(eta_start_trigger);
+            installEtaTrigger(ticket, eta_start_trigger);
         }
     }
 
     private void removeTriggers(GTicketPrivate ticket) {
         // Removes whatever trigger each table currently holds for the ticket, updating the
-        // manager, mTriggerTickets and the per-kind table together.
+        // manager, mTriggerTickets and the per-kind table together. Replaced triggers are
+        // discarded when they are replaced, so this leaves none of the ticket's triggers behind.
         GChronoTrigger chrono_trigger = mChronoTriggers.get(ticket);
         if (null != chrono_trigger) {
-            mTriggersManager.removeLocalTrigger(chrono_trigger);
-            mTriggerTickets.remove(chrono_trigger);
+            discardTrigger(chrono_trigger);
             mChronoTriggers.remove(ticket);
         }
         GGeoTrigger geo_trigger = mGeoTriggers.get(ticket);
         if (null != geo_trigger) {
-            mTriggersManager.removeLocalTrigger(geo_trigger);
-            mTriggerTickets.remove(geo_trigger);
+            discardTrigger(geo_trigger);
             mGeoTriggers.remove(ticket);
         }
         GEtaTrigger eta_trigger = mEtaTriggers.get(ticket);
         if (null != eta_trigger) {
-            mTriggersManager.removeLocalTrigger(eta_trigger);
-            mTriggerTickets.remove(eta_trigger);
+            discardTrigger(eta_trigger);
             mEtaTriggers.remove(ticket);
         }
     }
 
+    // Makes the trigger the ticket's only registered geo trigger, discarding the one it replaces.
+    private void installGeoTrigger(GTicketPrivate ticket, GGeoTrigger trigger) {
+        GGeoTrigger previous = mGeoTriggers.get(ticket);
+        if (null != previous) {
+            discardTrigger(previous);
+        }
+        mTriggerTickets.put(trigger, ticket);
+        mGeoTriggers.put(ticket, trigger);
+        mTriggersManager.addLocalTrigger(trigger);
+    }
+
+    // Makes the trigger the ticket's only registered ETA trigger, discarding the one it replaces.
+    private void installEtaTrigger(GTicketPrivate ticket, GEtaTrigger trigger) {
+        GEtaTrigger previous = mEtaTriggers.get(ticket);
+        if (null != previous) {
+            discardTrigger(previous);
+        }
+        mTriggerTickets.put(trigger, ticket);
+        mEtaTriggers.put(ticket, trigger);
+        mTriggersManager.addLocalTrigger(trigger);
+    }
+
+    // Makes the trigger the ticket's only registered timeout, discarding the one it replaces.
+    private void installChronoTrigger(GTicketPrivate ticket, GChronoTrigger trigger) {
+        GChronoTrigger previous = mChronoTriggers.get(ticket);
+        if (null != previous) {
+            discardTrigger(previous);
+        }
+        mTriggerTickets.put(trigger, ticket);
+        mChronoTriggers.put(ticket, trigger);
+        mTriggersManager.addLocalTrigger(trigger);
+    }
+
+    // Unregisters the trigger from the triggers manager and drops it from mTriggerTickets; the
+    // caller updates the per-kind table.
+    private void discardTrigger(GTrigger trigger) {
+        mTriggersManager.removeLocalTrigger(trigger);
+        mTriggerTickets.remove(trigger);
+    }
+
     private void onTriggerFired(GTrigger trigger) {
-        // Triggers that this provider doesn't map to a ticket are ignored.
+        // Triggers that this provider doesn't map to a ticket are ignored; replaced init and
+        // cancel triggers are no longer mapped.
         GTicketPrivate ticket = (GTicketPrivate)mTriggerTickets.get(trigger);
         if (null == ticket) {
             return;
